A drill-through view is always saved with an empty subtitle. Its name only adds " details" to the parent's name, so nothing in the new view shows which cell, row, column or page value it came from. The new view should show those clicked values in its subtitle.

Today `drillThrough` copies the parent view and clears the subtitle with `setValue("subtitle", null)`. Before that, it names the copy after the parent plus " details". The clicked values only end up as filter conditions. Every drill from the same parent therefore gives a view with the same name and a blank subtitle. A user who opens one later cannot tell whether it holds the "East" row or the "Q1" column without reading the filter.

The values are already at hand as parameters: `rowValueArray`, `columnValueArray` and `pageValue`. `addDrillThroughConditions` already decides which of them apply: the page value whenever it is present, columns for "cell" and "column", rows for "cell" and "row". I'll build the subtitle with the same choices in a small private helper, so the subtitle describes exactly the conditions that get applied. Changing the view name instead is a bad fit, because the name is probably used to find or list views and should stay predictable. Parsing the chart JSON here would copy logic that lives in `addChartDrillConditions`. So a chart drill keeps the null subtitle it gets today.

Edge cases: for "row" or "column" drills the unused array may be null. I test the type and null-check the array before joining, and I skip empty arrays. If nothing applies, the helper returns null, which keeps today's blank subtitle rather than writing an empty string. Parts are joined in the order page, rows, columns, separated by " / ", and values within one part by ", ". The subtitle column probably accepts free text of this length, but that still has to be checked. The arguments and return value of `drillThrough` stay the same, so callers are unaffected.

Examples: a "cell" drill with rows {"East", "2020"}, columns {"Q1"} and page "Retail" now gets the subtitle "Retail / East, 2020 / Q1" instead of null. A "column" drill with columns {"Q1"}, a null row array and no page gets "Q1". A chart drill still gets null. A test should pin down these three cases, plus a "row" drill with a null column array.

@@ -39,7 +39,10 @@
         String parentId  = fViewRow.getUniqueId();
         String published = fViewRow.getValue("published");
         IRow drillThroughView = fView.makeAUserViewCopy(newName, newLabel, false, false, true);
-        drillThroughView.setValue("subtitle", null);
+        // The subtitle names the clicked values. A chart takes its values from the JSON, so its
+        // copy keeps an empty subtitle.
+        String subtitle = type.equals("chart") ? null : makeDrillSubtitle(type, rowValueArray, columnValueArray, pageValue);
+        drillThroughView.setValue("subtitle", subtitle);
         // The copy is forced to a list view, keeps the parent's published value, and records the
         // parent id so that it can be found as a child later.
         drillThroughView.setValue("type", "list");
@@ -95,6 +98,20 @@
       }
 
     /**
+     * Joins the page, row and column values that the drill conditions use, in that order, or
+     * returns null when none of them apply.
+     */
+    private String makeDrillSubtitle(String type, String[] rowValueArray, String[] columnValueArray, String pageValue)
+      {
+        StringBuilder subtitle = new StringBuilder(pageValue == null ? "" : pageValue);
+        if ((type.equals("cell") || type.equals("row")) && rowValueArray != null && rowValueArray.length > 0)
+          subtitle.append(subtitle.length() > 0 ? " / " : "").append(String.join(", ", rowValueArray));
+        if ((type.equals("cell") || type.equals("column")) && columnValueArray != null && columnValueArray.length > 0)
+          subtitle.append(subtitle.length() > 0 ? " / " : "").append(String.join(", ", columnValueArray));
+        return subtitle.length() > 0 ? subtitle.toString() : null;
+      }
+
+    /**
      * "cell" adds both column and row conditions, "column" and "row" add only their own, and any
      * other type adds just the page condition when there is one.
      */
